The starting altitude for pressure readings cannot be typed for a place below sea level. The field refuses a minus sign, although the GPS button can fill in a negative figure there. Someone on a low-lying lake or polder has to settle for a wrong reference height.

Let the dialog take negative altitudes as well as positive ones. An entry that is not a number, such as an empty field, a lone sign or a lone decimal point, should no longer be confirmable: OK should be unavailable until the field holds a number. The way the value is stored must stay as it is.

The restriction comes from one call. The field's key listener is `DigitsKeyListener.getInstance(false, true)`, where the first argument says whether a sign is accepted and the second whether a decimal point is. With `false` in first place, a typed minus is thrown away. The GPS button does not go through typing: it casts `filteredAltitude` to an `int` and puts the text straight into the field. At a filtered altitude of -3.7 it therefore offers "-3", a value the user could not have entered or restored by hand.

Passing `true` for the sign is the natural remedy. The framework listener already knows that a sign belongs only at the front and that there can be just one, and it also asks for a numeric keyboard with a sign key. Building a listener from a string of allowed characters would open the field to things like "1-2-3" and leave me to police them. The signed listener takes a leading plus too. That is harmless, as the standard Java number parsers accept "+5" as 5.

Allowing a sign makes one existing gap wider. Nothing checks the entry before it is saved, so an emptied field or a lone "." can already be confirmed today. With a sign allowed, a lone "-" joins them, and it is an easy state to be in, since every negative altitude starts that way. I do not want to make negative entry possible and at the same time add a new way to store something that is no altitude, so the two belong together.

There are two obvious places for the check. One is the OK handler, which could refuse to save. But a standard `AlertDialog` closes after its positive button is pressed whatever the handler does, so the user would see the dialog vanish and believe the altitude was taken. Disabling the button while the entry is unusable is clearer, and it needs no message text and so no new string resource. I keep the handler as it is, and with it the padding space around the stored number.

The button only exists once the dialog is shown, so the wiring has to come after `show()`. The dialog that `create()` builds near the top is not kept, and `show()` creates its own, so `show()`'s return value is the one whose positive button is on screen. I set the enabled state once straight away, because a blank value saved earlier would otherwise open with OK available, and then again from a `TextWatcher` after each change. Text set by the GPS button triggers the watcher as well, so filling the field that way makes OK available again without any extra call.

The test itself is a small helper, `isAltitude`, that tries `Double.parseDouble` and returns false on a `NumberFormatException`. I use a double because the field allows a decimal point. It is deliberately no stricter than that: "12.", ".5" and "007" parse and stay acceptable as they are now. I set no lower or upper bound, since nothing here says what range the pressure calculation supports, and a guessed limit could lock out a real place. The text is read through `EditTextUtil.getText`.

Take a user who wants -4. At present the minus is dropped and the field shows "4", eight metres off. Afterwards the field shows "-" first, with OK disabled, then "-4", with OK enabled, and confirming it writes -4 with its one padding space. Take a user who clears the field. At present OK writes back nothing but the padding space. Afterwards OK is greyed out until a digit is typed, and Cancel still leaves the stored value alone. An entry of 150 behaves the same in both cases.

What remains to be checked is the code that reads `altpressurestart`. It has probably coped with a minus all along, because a GPS-filled value could already carry one, but it should be confirmed that it parses a signed number. `GpsSettingsFragment` only constructs this listener with itself and attaches it to a preference, so nothing changes for it.

A test should pin down `isAltitude` for "-4", "152.8" and "0" as true, and for "", "-", "+" and "." as false. A check on a device should cover the button: it starts enabled for a stored number, goes off when the field is emptied, and comes back both after typing and after a GPS fill.

@@ -2,12 +2,15 @@
  * Shows a dialog for the starting altitude, in metres, used for pressure readings, and saves it as
  * the string preference "altpressurestart". The field starts with the stored value trimmed. A GPS
  * button can fill it from the active source's filtered altitude, and OK writes the entry back with
- * one padding space.
+ * one padding space. Altitudes below sea level are entered with a leading minus sign, and OK is
+ * disabled for as long as the entry is not a number.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
         this.fragment = fragment;
     }
 
+    // True when the entry can be read as a number. An empty field, a lone sign and a lone decimal
+    // point can all be typed, but none of them is an altitude.
+    static boolean isAltitude(String entry) {
+        try {
+            Double.parseDouble(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         View titleLayout = LayoutInflater.from(SynoVia.getAppContext()).inflate(R.layout.dialog_altitude_entry, null);
@@ -36,13 +50,15 @@
         alt_dial_builder.setView(titleLayout);
         alt_dial_builder.create();
         EditText editText = titleLayout.findViewById(R.id.name1_edit);
-        // Accepts unsigned decimal digits only: no minus sign, but a decimal point is allowed.
-        editText.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        // Accepts decimal digits with an optional leading sign, for places below sea level, and a
+        // decimal point.
+        editText.setKeyListener(DigitsKeyListener.getInstance(true, true));
         Button gpsButton = titleLayout.findViewById(R.id.buttonGPS);
         gpsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filtered altitude is cut to a whole number, so 152.8 shows as "152".
+                // The filtered altitude is cut to a whole number, so 152.8 shows as "152" and
+                // -3.7 as "-3".
                 editText.setText(Integer.toString( (int) SynoVia.getActiveGpsSource().filteredAltitude));
             }
         });
@@ -72,7 +88,24 @@
                         dialog.cancel();
                     }
                 });
-        alt_dial_builder.show();
+        // The OK button exists only once the dialog is shown, so it is looked up here.
+        AlertDialog altDialog = alt_dial_builder.show();
+        Button okButton = altDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAltitude(EditTextUtil.getText(editText)));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAltitude(EditTextUtil.getText(editText)));
+            }
+        });
         return true;
     }
 }
